Before the week view reports its first month, the EDT screen queries lessons from the current instant to three months later. Lessons that happened earlier today or earlier this month are left out. Every range the week view reports starts at midnight on the first of a month, so it never equals this starting range. The first month change therefore always throws the initial query away and runs a new one. The starting range should follow the same rule as the month-change ranges, using the current month. Then the first state already covers the whole displayed month, and a month change for that month does not start a second query.

The view model keeps a single lesson range inside mEDTAndLessonsState and uses it for the lesson query that feeds the mediator. The range gets its value in two places. The constructor takes Calendar.getInstance() for the current instant and makes a second Calendar three months later through Calendar.add. The clamping comment applies to that second Calendar. onMonthChange follows a different rule. It sets year, month, first day of month and midnight on two Calendars, one for the month before the displayed one and one for the month after it, and posts them on mMonthChangeLiveData. The month-change source in getEDTAndLessonsState compares the posted pair with the stored range in milliseconds. It replaces the query only when one of the two ends differs.

These two rules do not match, and the mismatch causes two faults. The first is missing lessons. At 10:30 on 15 March 2024, the constructor range runs from 15 March 10:30 to 15 June 10:30, with whatever seconds and milliseconds the clock showed. getEDTAndLessonsState calls updateListVisibleLessonLiveData once with that range, so the first state the fragment sees has no lessons from earlier that morning and none from 1 to 14 March. The week view opens on the current day, so these are exactly the lessons shown on screen. They stay missing until a month change arrives and its query returns.

The second fault is a wasted query. The constructor range carries the clock's time of day, so its milliseconds never equal a midnight on the first of a month. The comparison in the month-change source therefore always finds a difference on the first report. For the same March day, onMonthChange(2024, 3) posts 1 February 00:00 to 1 April 00:00. This is not equal to the stored 15 March 10:30 to 15 June 10:30, so the first query is dropped and a new one starts. Dropping the first query is not cosmetic. The mediator has already published its result, and a second Room query now runs before the screen settles.

I think the fix is to make the constructor use the onMonthChange rule for the current month. With newMonth counting from 1, as the comment on onMonthChange implies ("Start from the month before the displayed one", with newMonth 5 giving month indexes 3 and 5), the current month is Calendar.get(Calendar.MONTH) + 1. For 15 March 2024 the starting range becomes 1 February 00:00 to 1 April 00:00. That covers the whole of March and the days of February the week view may show. If the week view then reports March, the posted pair equals the stored range to the millisecond and the month-change source keeps the query it already has. Whether the first report is March depends on the order in which the week view asks for months, which is probably the displayed month and its neighbours. Even if another month comes first, the starting state is already correct for the visible days, which is the main point.

To keep a single rule, I am moving the month arithmetic from onMonthChange into a static helper, buildMonthRange(year, month). It returns the Pair of Calendars, and a small startOfMonth(year, monthIndex) builds each end. onMonthChange becomes a call to the helper followed by setValue, and the constructor calls the same helper. The helpers are static because the constructor calls one before most fields are set, and they depend on nothing but their arguments. startOfMonth keeps the exact set sequence of the current code: year, month, day 1, minute, second, hour of day, millisecond. The ranges posted by onMonthChange therefore stay identical to today's, including lenient rollover. newMonth 1 still gives December of the previous year through January, and newMonth 12 still ends on 1 January of the next year.

I also thought about copying the midnight-and-first-day lines into the constructor and leaving onMonthChange as it is. That would repeat a block that already exists and would let the two rules drift apart again. Exact equality between the starting range and a reported range is the reason the comparison can skip the second query, so both have to come from the same code.

Another option was to keep the three-month window and only round its start down to midnight, or to the first of the month. That fixes the missing morning lessons, but the range would still never equal a reported one, so the first month change would still replace the query. A longer first query also buys nothing. The week view asks for the months it shows, and every such request replaces the range anyway, so data beyond the displayed month in the starting query gets discarded.

There is one difference a caller can notice. The starting range of mEDTAndLessonsState now ends on the first of the next month instead of three months from now, so before any month change the state holds lessons of the previous and current months rather than today through three months ahead. The constructor of EDTAndLessonsState still receives two Calendars, so its signature does not matter here. The helper builds new Calendar objects for each call, so the starting state does not share a Calendar with a posted Pair.

The clamping comment in the constructor describes futureCalendar.add, which will no longer exist, so it goes away with that code. The lead comment of the class describes the three sources and when the query is replaced. I am adding a sentence saying the range starts as the one a month change for the current month would post: first day of the previous month to first day of the next month, both at midnight. Otherwise a reader would still expect the old window. I am also extending the comment on the month-change source to say that a report equal to the starting range keeps the initial query.

java.util.Date was used only for currentCalendar.setTime(new Date()), which was redundant because Calendar.getInstance() already holds the current time. With that line gone, the import is unused, so I am removing it as well. The comparison in the month-change source calls getTime() on the values returned by the state getters. That does not need the import, since the type is never named in this class.

The edge cases mostly come from Calendar's leniency at year boundaries, and they behave as before because the set sequence is unchanged. On 10 January 2025 the current month index is 0, so newMonth is 1. The start is month index -1 of 2025, which resolves to 1 December 2024, and the end is index 1, which is 1 February 2025. On 20 December 2024 the end is index 12 of 2024, which resolves to 1 January 2025. The day-of-month clamping that the old comment warned about can no longer happen, since every end of the range is a first of month.

A test should pin down a few things. Built on 15 March 2024, the view model's starting range is 1 February 2024 00:00:00.000 to 1 April 2024 00:00:00.000 in the default time zone. After getEDTAndLessonsState, calling onMonthChange(2024, 3) must not replace mListVisibleLessonsLiveData, while onMonthChange(2024, 4) must replace it with a query for 1 March to 1 May. The posted pair for onMonthChange(2025, 1) must still run from 1 December 2024 to 1 February 2025, so the refactoring does not change what the week view gets.

Nothing else in the class depends on the old window. updateListVisibleLessonLiveData reads whatever range the state holds. The EDT, visibility, color and delete paths only replace the query with that range, so they work with the aligned range as they do now.

@@ -4,7 +4,9 @@
  * week view. Every source writes into the same EDTAndLessonsState and emits that instance again. A
  * month change replaces the lesson query only when the range differs. Changing an EDT's visibility
  * or color, or deleting it, also replaces the query so it runs again. getEDTAndLessonsState must
- * run before any of those calls, because it creates the mediator they add sources to.
+ * run before any of those calls, because it creates the mediator they add sources to. The range
+ * starts as the one a month change for the current month posts: from the first day of the previous
+ * month to the first day of the next month, both at midnight.
  */
 package com.tallaza.rennes1univtools.ui.mainactivity.fragment.edt;
 
@@ -27,7 +29,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EDTFragmentViewModel extends BaseViewModel {
@@ -64,18 +65,12 @@
         mLessonRepository = pLessonRepository;
         mCityRepository = pCityRepository;
 
-        //Get current calendar
+        //Start with the range a month change for the current month posts, so the first lessons
+        //query covers the whole displayed month and a matching month change keeps it
         Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date());
-
-        //Get current calendar + 3 months(show next 3 months)
-        Calendar futureCalendar = Calendar.getInstance();
-        futureCalendar.setTime(currentCalendar.getTime());
-        // Calendar.add clamps the day, so a 31st plus three months that lands in a 30-day month
-        // becomes the 30th.
-        futureCalendar.add(Calendar.MONTH, 3);
-
-        mEDTAndLessonsState = new EDTAndLessonsState(currentCalendar, futureCalendar);
+        Pair<Calendar, Calendar> initialRange = buildMonthRange(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
+
+        mEDTAndLessonsState = new EDTAndLessonsState(initialRange.first, initialRange.second);
         mMonthChangeLiveData = new MutableLiveData<>();
 
         mConfigRepository = pConfigRepository;
@@ -111,34 +106,46 @@
         mMediatorLessonsStateLiveData.addSource(mListVisibleLessonsLiveData, lessonListObserver);
     }
 
+    /**
+     * Builds the lessons range for a month reported by the week view, where pMonth counts from 1.
+     * The range runs from the first day of the month before the displayed one to the first day of
+     * the month after it, both at midnight. Used for the initial range and for every month change,
+     * so equal months always give equal ranges.
+     */
+    private static Pair<Calendar, Calendar> buildMonthRange(int pYear, int pMonth) {
+        //Start from the month before the displayed one
+        Calendar debutCalendar = startOfMonth(pYear, pMonth - 2);
+        //End at the first day of the month after the displayed one
+        Calendar finCalendar = startOfMonth(pYear, pMonth);
+
+        return new Pair<>(debutCalendar, finCalendar);
+    }
+
+    /**
+     * Returns midnight on the first day of the given Calendar month index. Calendar is lenient, so
+     * an index below 0 or above 11 rolls into the previous or next year.
+     */
+    private static Calendar startOfMonth(int pYear, int pMonthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, pYear);
+        calendar.set(Calendar.MONTH, pMonthIndex);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
+
     //region Public Methods
     public void onMonthChange(int newYear, int newMonth) {
         // For newMonth 5 the range runs from the first of Calendar month index 3 to the first of
         // index 5, both at midnight. Calendar is lenient, so the negative index from newMonth 1
         // rolls back into the previous year.
-        Calendar debutCalendar = Calendar.getInstance();
-        debutCalendar.set(Calendar.YEAR, newYear);
-
-        //Start from the month before the displayed one
-        debutCalendar.set(Calendar.MONTH, newMonth - 2);
-        debutCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        debutCalendar.set(Calendar.MINUTE, 0);
-        debutCalendar.set(Calendar.SECOND, 0);
-        debutCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        debutCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar finCalendar = Calendar.getInstance();
-        finCalendar.set(Calendar.YEAR, newYear);
-        finCalendar.set(Calendar.MONTH, newMonth);
-        finCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        finCalendar.set(Calendar.MINUTE, 0);
-        finCalendar.set(Calendar.SECOND, 0);
-        finCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        finCalendar.set(Calendar.MILLISECOND, 0);
-
         // Only posts the range. The source added in getEDTAndLessonsState decides whether to query
         // the lessons again.
-        mMonthChangeLiveData.setValue(new Pair<>(debutCalendar, finCalendar));
+        mMonthChangeLiveData.setValue(buildMonthRange(newYear, newMonth));
     }
 
     public void refreshLessonsFromServer() {
@@ -212,7 +219,8 @@
 
         //Observe mEDTAndLessonsState.mDebutFirstLesson and mEDTAndLessonsState.mFinLastLesson
         mMediatorLessonsStateLiveData.addSource(mMonthChangeLiveData, monthRange -> {
-            //Only query the lessons again when the range changed
+            //Only query the lessons again when the range changed. A range equal to the initial one,
+            //as posted for the month shown at start, keeps the query built above
             if (mEDTAndLessonsState.getDebutFirstLesson().getTime() != monthRange.first.getTimeInMillis() || mEDTAndLessonsState.getFinLastLesson().getTime() != monthRange.second.getTimeInMillis()) {
                 mEDTAndLessonsState.setDebutFirstLesson(monthRange.first);
                 mEDTAndLessonsState.setFinLastLesson(monthRange.second);
